DragDropState documents how a drag runs and ends, but it only holds the fields. The gesture callbacks in DragTarget write those fields one by one, with the finger position set in two places and the clearing for an ended and a cancelled drag spelled out separately. DragTarget and DropTarget also each build their own check for whether the finger is over them, and the page turn repeats itself for each side of the screen. Give each of these rules a single home, so that the next change cannot leave the copies disagreeing. Dragging, dropping, hovering and page turning must behave exactly as today, and the existing fields must stay available.

DragDropState has a comment that states a protocol: a drag ends with isDragging false and dragItem still set, so that the DropTarget under the finger can take the item. Nothing in the class enforces or even expresses that. It is a set of mutable states, and the protocol lives in the gesture callbacks of DragTarget, which write the fields directly. To learn what starting, moving or ending a drag means, I have to read pointer handling code.

The duplication follows from that. The start callback writes dragX and dragY from start plus offset and sets dragContentOffset to start. The move callback writes the same three fields from start and moved. The end callback clears dragContent and isDragging, and the cancel callback clears those same two and dragItem as well. The only real difference between ending and cancelling is that one assignment, and it is easy to overlook inside two long one-line lambdas.

The reading side has the same problem. The hover check in DragTarget and the isInBound check in DropTarget both build an Offset from dragX and dragY and pass it to bounds.contains. In addition, isSelected and isHovered each combine isDragging with an identity comparison of dragItem and dataToDrop, one with === and the other with !==. These are questions about the drag, so the class that holds the drag should answer them.

I therefore give DragDropState the operations its comment already implies: pickUp, moveTo, drop and cancel, plus the two questions isCarrying and isOver. pickUp uses moveTo for the position, and cancel clears dragItem and then calls drop. That leaves one place that writes the finger position and one that clears what both endings share. The class comment now names these steps and says which ending keeps the item, because the present sentence describes only the ending that keeps it.

The alternative is to replace dragX and dragY with a single Offset state, which would make the position code shorter still. I decide against it because these are public properties, and other screens probably read them. HomeScreen creates the state with DragDropState() and no arguments, so the constructor stays as it is too. All six properties keep their names and types, and the new members only sit beside them.

I also consider letting moveTo take just the movement amount and add it to the stored position, which would make start, grab and moved unnecessary. However, the present code adds the accumulated moved to start each time, whereas repeated addition to a stored coordinate can round differently. It would also make each position depend on whatever was last stored. Passing absolute positions keeps the arithmetic as it is, so I leave the three local variables in place.

An example shows that the positions agree. Suppose start is (100, 200), the long press lands at offset (30, 40), and the first movement is (5, -10). Today the start callback stores a finger position of (130, 240) and a content offset of (100, 200). After the movement, moved is (35, 30), so dragX is 135, dragY is 230 and dragContentOffset is (105, 190). In the new code pickUp receives (130, 240) and (100, 200), and then moveTo receives (135, 230) and (105, 190).

The expression for the content offset keeps its order of evaluation as well. Today it is start + moved - grab, which adds first and then subtracts. The new code names the sum finger and passes finger - grab, so the same two operations run in the same order. For the pick-up I pass start itself as the top left instead of computing finger minus grab, because adding and then subtracting the same offset need not give back exactly the same float.

The page turn is the other repeated rule. Two if statements each test a side of the screen and a page limit, and each launches its own animateScrollToPage. I move the decision into a small private function, pageToShow, which returns the neighbouring page near an edge and the current page otherwise. The callback then has one launch, which runs only if the result differs from the current page. The edge width moves into that function, since nothing else in DragTarget needs it.

Take a screen 1080 pixels wide, where the edge is 90 pixels, with pageCount 3 and current page 2. At x = 1000 the first present condition holds, because 1000 is greater than 990 and 2 is less than 3, so the pager animates to page 3. pageToShow returns 3 and the same animation starts. At x = 80 both versions go to page 1. At x = 990 exactly, the comparison is strict, so neither version turns the page.

Using when instead of two separate ifs could matter only if both conditions could hold at once. That would need an x greater than screenWidth - edge and also less than edge, which is impossible when edge is a twelfth of a width that is not negative. The limits carry over unchanged: on page 1 the left edge returns 1, and once the page reaches pageCount the right edge returns the current page. In both cases nothing is launched. The check for a null pagerState and for a scroll in progress stays in the callback.

Hover keeps its meaning too. Today it requires isDragging, an item other than dataToDrop, and the finger within bounds. isCarrying is true when isDragging is true and dragItem is the same instance, so isDragging together with a negated isCarrying reduces to the present condition. The comparison must stay an identity comparison, since an equality check could treat two entries for the same app as one. derivedStateOf still tracks the states, because they are read during its calculation even when the read happens inside a member function.

isOver deliberately does not look at isDragging. DropTarget needs its answer after the finger has lifted, when isDragging is already false and dragItem is waiting to be taken, and its present check ignores isDragging as well. In cancel I clear dragItem before calling drop, so isDragging is still the last field to change, as it is today. The remember around isHovered has no key on dataToDrop, and I leave that alone, because changing it would alter behaviour.

Tests should pin down the protocol on DragDropState directly, which becomes possible without simulating a gesture. After pickUp, all six properties should hold the passed values and isDragging should be true. After drop, dragItem should remain while dragContent is null; after cancel, both should be null. isOver should still answer true after drop for bounds around the last position, and isCarrying should be false for an equal but distinct item. A gesture test with a pager should cover both edges and both page limits.

@@ -32,8 +32,9 @@
 
 /**
  * The launcher's drag and drop: the item being dragged and where the finger is, in root
- * coordinates. A drag ends with [isDragging] false and [dragItem] still set, for the DropTarget
- * under [dragX], [dragY] to take.
+ * coordinates. A drag begins with [pickUp], goes on with [moveTo] and ends with [drop] or
+ * [cancel]. Both leave [isDragging] false; [drop] keeps [dragItem] set, for the DropTarget under
+ * [dragX], [dragY] to take, and [cancel] clears it.
  */
 class DragDropState {
     val isDragging = mutableStateOf(false)
@@ -44,6 +45,39 @@
     /** What follows the finger while dragging, and where its top left is. */
     val dragContent = mutableStateOf<(@Composable () -> Unit)?>(null)
     val dragContentOffset = mutableStateOf(Offset.Zero)
+
+    /** Starts a drag of [item], shown as [content], with the finger and the content's top left given. */
+    fun pickUp(item: AppData, finger: Offset, topLeft: Offset, content: @Composable () -> Unit) {
+        dragItem.value = item
+        moveTo(finger, topLeft)
+        dragContent.value = content
+        isDragging.value = true
+    }
+
+    /** Sets where the finger is and where the top left of what follows it is. */
+    fun moveTo(finger: Offset, topLeft: Offset) {
+        dragX.floatValue = finger.x
+        dragY.floatValue = finger.y
+        dragContentOffset.value = topLeft
+    }
+
+    /** Ends the drag with [dragItem] still set. */
+    fun drop() {
+        dragContent.value = null
+        isDragging.value = false
+    }
+
+    /** Ends the drag with no item to take. */
+    fun cancel() {
+        dragItem.value = null
+        drop()
+    }
+
+    /** Whether a drag goes on and [item] is the very item dragged. */
+    fun isCarrying(item: AppData): Boolean = isDragging.value && dragItem.value === item
+
+    /** Whether the finger is within [bounds], or was when the drag ended. */
+    fun isOver(bounds: Rect): Boolean = bounds.contains(Offset(dragX.floatValue, dragY.floatValue))
 }
 
 val LocalDragDropState = compositionLocalOf { DragDropState() }
@@ -68,15 +102,13 @@
     val scope = rememberCoroutineScope()
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var bounds by remember { mutableStateOf(Rect.Zero) }
-    val isSelected = state.isDragging.value && state.dragItem.value === dataToDrop
+    val isSelected = state.isCarrying(dataToDrop)
     val isHovered by remember {
         derivedStateOf {
-            state.isDragging.value && state.dragItem.value !== dataToDrop &&
-                bounds.contains(Offset(state.dragX.floatValue, state.dragY.floatValue))
+            state.isDragging.value && !state.isCarrying(dataToDrop) && state.isOver(bounds)
         }
     }
     val screenWidth = activity.resources.displayMetrics.widthPixels
-    val edge = screenWidth / 12f
     Box(
         modifier = modifier
             .onGloballyPositioned { coordinates = it; bounds = it.boundsInRoot() }
@@ -90,34 +122,40 @@
                         start = coordinates?.positionInRoot() ?: Offset.Zero
                         grab = offset
                         moved = offset
-                        state.dragItem.value = dataToDrop
-                        state.dragX.floatValue = start.x + offset.x
-                        state.dragY.floatValue = start.y + offset.y
-                        state.dragContentOffset.value = start
-                        state.dragContent.value = { content(true, true, false) }
-                        state.isDragging.value = true
+                        state.pickUp(dataToDrop, start + offset, start) { content(true, true, false) }
                     },
                     onDrag = { change, amount ->
                         change.consume()
                         // a drag that moves closes the long-press dialog the same press opened
                         longPressViewModel.changeLongPressState(false, dataToDrop)
                         moved += amount
-                        state.dragContentOffset.value = start + moved - grab
-                        state.dragX.floatValue = start.x + moved.x
-                        state.dragY.floatValue = start.y + moved.y
-                        val x = state.dragX.floatValue
+                        val finger = start + moved
+                        state.moveTo(finger, finger - grab)
                         if (pagerState != null && !pagerState.isScrollInProgress) {
                             val page = pagerState.currentPage
-                            if (x > screenWidth - edge && page < pageCount) scope.launch { pagerState.animateScrollToPage(page + 1) }
-                            if (x < edge && page > 1) scope.launch { pagerState.animateScrollToPage(page - 1) }
+                            val next = pageToShow(finger.x, screenWidth, page, pageCount)
+                            if (next != page) scope.launch { pagerState.animateScrollToPage(next) }
                         }
                     },
-                    onDragEnd = { state.dragContent.value = null; state.isDragging.value = false },
-                    onDragCancel = { state.dragContent.value = null; state.dragItem.value = null; state.isDragging.value = false }
+                    onDragEnd = { state.drop() },
+                    onDragCancel = { state.cancel() }
                 )
             }
     ) {
         content(isSelected, state.isDragging.value, isHovered)
+    }
+}
+
+/**
+ * The page a drag at [x] asks for: near the screen's right side the one after [page], up to
+ * [pageCount], near its left side the one before, down to 1, and elsewhere [page] itself.
+ */
+private fun pageToShow(x: Float, screenWidth: Int, page: Int, pageCount: Int): Int {
+    val edge = screenWidth / 12f
+    return when {
+        x > screenWidth - edge && page < pageCount -> page + 1
+        x < edge && page > 1 -> page - 1
+        else -> page
     }
 }
 
@@ -133,7 +171,7 @@
     val state = LocalDragDropState.current
     var bounds by remember { mutableStateOf(Rect.Zero) }
     val isInBound by remember {
-        derivedStateOf { bounds.contains(Offset(state.dragX.floatValue, state.dragY.floatValue)) }
+        derivedStateOf { state.isOver(bounds) }
     }
     Box(modifier = modifier.onGloballyPositioned { bounds = it.boundsInRoot() }) {
         content(isInBound, if (isInBound) state.dragItem.value else null)
